The browser's bridge methods trust whatever the web page sends. A share request with no arguments crashes. A blank or space-padded card number in addFriend, or one sent while nobody is logged in, either crashes or searches for garbage. A search result without a payload crashes webViewHandlerMessage. A login request with empty user or password entries still starts a "jslogin". A missing isComeFromMine value crashes. Picking a share target with no leave message forwards the literal text "null". Malformed page input should be declined or treated as absent, and the browser should stay usable.

This activity is the landing point for calls the JS bridge makes by reflection. Its arguments come straight from a web page, so their shape is whatever the page author chose. Every public handler here takes its input at face value. I want each entry point to reject or normalise the malformed cases it can meet, without changing what it does for well-formed input.

I start with shareHandler. It calls jsonObject.optString straight away, so a share request that reaches the method with a null object throws before the callback is ever answered. The page then waits forever and the activity dies. The natural answer is the same channel the method already uses for errors. The listener reports unrecognised picks with callback.complete and an error text in the first argument and null in the second. I do the same up front and return, before any ChatEvent is built or any listener is registered on the CallbackManager singleton. That keeps a half-configured listener out of the shared manager.

The share listener has a subtler problem. In onCallback(Object, Object), the leave message is String.valueOf(object2). When the picker passes a ChatItem and no message, object2 is null and leavemsg becomes the four-character string "null". TextUtils.isEmpty("null") is false, so the intent to ChatActivity or ChatTeamActivity carries a "leavemsg" extra of "null". The chat screen probably shows or sends it as text. Today, onCallback(chatItem, null) for a contact item starts ChatActivity with leavemsg "null". After the fix, a null object2 leaves leavemsg null, the isEmpty check skips the extra, and the chat opens with no leave message. A real message such as "hi" still travels as before.

addFriend has three problems. The argument is used directly as the card number, so a null from the page fails at cardNo.equals. An empty string skips the own-account check, misses in FriendStore, and goes to AddFriendsSearchActivity.startSearch as an empty search. Padding also matters. With a card number of "12345 " and the user's own account "12345", the own-account dialog does not fire, the store lookup probably misses because of the trailing space, and a search starts for the user's own card. I trim the value and treat null as empty. An empty result now gets the same kind of dialog the method already shows for chatting with yourself, with a message saying the card number is empty, and the method returns. After trimming, "12345 " matches the own account and shows the existing "不能向自己发起聊天！" dialog.

The own-account comparison also dereferences AppConfig.currentUser. The old comment states that it must be non-null, but nothing checks it. A page can call addFriend after the session has gone, for example from a cached page. I considered sending the user to the login screen in that case. That is a navigation decision the page should make, though, and intentLoginActivity already exists for the page to call. So with no current user I log and return, which is the least surprising behaviour for a bridge call. The comment describing the preconditions is rewritten, because after the change they are checked rather than assumed.

webViewHandlerMessage reads msg.obj.toString() for what==0. A search Handler that posts what==0 with no payload crashes here. I break out of the case when msg.obj is null, which matches how every other code is already treated: ignored. I also check the list returned by AddFriendsSearchActivity.parseUsers for null before calling size(). parseUsers probably returns an empty list on bad JSON, but I have not confirmed that, and the null check costs nothing. The comment above the parse now mentions both cases. The rest of the case stays as it is: the field mapping, the store logic, the broadcast, the server sync and the chat launch.

In intentLoginActivity the page decides between "jslogin" and "jsback" purely by array length. A page that sends ["", ""], typically from an empty form, gets LoginActivity with user "", pass "" and action "jslogin". That probably triggers a doomed login attempt. A null array throws at .length. The better reading of "not enough credentials" is that either entry is empty or missing, not just that the array is short. So both the null array and empty first or second entries now fall into the existing "jsback" branch. For example, intentLoginActivity(new String[]{"", ""}, true) currently starts "jslogin" with empty credentials and finishes. Afterwards it starts "jsback" and still finishes, because isFinish is honoured identically in both branches. A full pair such as {"alice", "pw"} behaves as today. Extra entries are still ignored. I update both the method comment and the javadoc line that says only "不足两项" triggers the fallback.

isComeFromMine calls toLogin.equals("timeout"), so a missing value from the page throws. Reversing the comparison to "timeout".equals(toLogin) makes null simply not match, and null then does nothing, like any other non-"timeout" value. This is the smallest change, and it keeps the method's documented behaviour exact. The comment already says only "timeout" acts, and that stays true.

I considered a general wrapper around every reflective call that catches exceptions. The bridge library would be the place for that, and it would hide real bugs in the app's own code. Per-method handling lets each entry point respond in the way that fits its job: a JS error reply for share, a dialog for addFriend, a fallback navigation for login, and silence for the search result and the timeout check.

Other things stay unchanged. The view routing in onApply, the type lowercasing, and the success reply of null and "OK" are untouched. So are the early dialog for your own account, HDBExperience and toSelectContact. Launching MyWebBrowserActivity with an intent works the same as before, because onCreate is untouched.

Tests should cover each of these cases. shareHandler with a null object should answer the callback with an error first argument and register no listener. onCallback(contactChatItem, null) should produce an intent without "leavemsg". addFriend should handle null, "" and "   " with a dialog and no search, handle a space-padded own account with the self-chat dialog, and return quietly with no current user. webViewHandlerMessage with what==0 and a null obj should do nothing. intentLoginActivity should give "jsback" for null, for {"", "pw"} and for {"u", ""}, and still give "jslogin" for {"u", "pw"}. isComeFromMine(null, ...) should start nothing.

@@ -63,6 +63,13 @@
 	@SuppressWarnings("unused")
     public void shareHandler(JSONObject jsonObject, final JsCallback callback) {
 		Log.i(TAG, "反射调用了shareHandler");
+		// A share request without arguments cannot describe anything to share; answer JS with an
+		// error text in the first argument, as the listener does for unrecognised picks.
+		if (jsonObject == null) {
+			Log.w(TAG, "shareHandler收到空参数");
+			callback.complete("分享参数为空", null);
+			return;
+		}
 
 		/**
 		 * jsonObject的内容为：
@@ -173,7 +180,9 @@
 					callback.complete(String.valueOf(object1), null);
 				} else if (object1 instanceof ChatItem){
 					ChatItem chatItem = (ChatItem) object1;
-					String leavemsg = String.valueOf(object2);
+					// A missing leave message stays null instead of becoming the text "null", so no
+					// leavemsg extra is attached below.
+					String leavemsg = object2 == null ? null : String.valueOf(object2);
 					// The item's numeric type picks the screen: the CONTACT value opens a
 					// one-to-one chat, the TEAM value a team chat, and anything else answers JS
 					// with an error text in the first argument.
@@ -249,11 +258,25 @@
 	 */
 	public void addFriend(String jsonObject, final Handler jsCallback) {
 		Log.i(TAG, "反射调用了addFriend");
-		// The string argument is used as the card number itself, not parsed as JSON.
-		final String cardNo = jsonObject;
+		// The string argument is used as the card number itself, not parsed as JSON; surrounding
+		// whitespace is dropped and a null argument counts as empty.
+		final String cardNo = jsonObject == null ? "" : jsonObject.trim();
 		
-		// Requires a non-null card number and a logged-in AppConfig.currentUser; matching your own
-		// account only shows a dialog.
+		// An empty card number cannot be searched for; tell the user instead.
+		if (TextUtils.isEmpty(cardNo)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("发起失败").setMessage("好友卡号不能为空！")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton("确定", null);
+			builder.show();
+			return;
+		}
+		// Without a logged-in AppConfig.currentUser there is nobody to add the friend for.
+		if (AppConfig.currentUser == null) {
+			Log.w(TAG, "addFriend: 当前未登录");
+			return;
+		}
+		// Matching your own account only shows a dialog.
 		if (cardNo.equals(AppConfig.currentUser.account)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("发起失败").setMessage("不能向自己发起聊天！")
@@ -285,10 +308,15 @@
 		// Only what==0 is acted on; every other code is ignored.
 		switch (msg.what) {
 		case 0:
-			// msg.obj is parsed as a user list; an empty list does nothing and only the first
-			// entry is used.
+			// A result without payload is ignored like any other code.
+			if (msg.obj == null) {
+				Log.w(TAG, "webViewHandlerMessage: 搜索结果为空");
+				break;
+			}
+			// msg.obj is parsed as a user list; a null or empty list does nothing and only the
+			// first entry is used.
 			List<ItemData> list = AddFriendsSearchActivity.parseUsers(msg.obj.toString());
-			if (list.size() > 0) {
+			if (list != null && list.size() > 0) {
 				ContactItem contactItem = new ContactItem();
 				// ItemData fields map as count to sessionId, title to nickname, key to token and
 				// subtitle to account.
@@ -344,14 +372,16 @@
 	}
 	/**
 	 * 跳转到登录界面
-	 * @param loginUserPassword 用户名和密码，不足两项时只回退到登录界面
+	 * @param loginUserPassword 用户名和密码，不足两项或用户名、密码为空时只回退到登录界面
 	 */
 	public void intentLoginActivity(String[] loginUserPassword, boolean isFinish) {
 		Log.i(TAG, "反射调用了intentLoginActivity");
 		// With two or more entries the first is the user and the second the password, extra
-		// entries ignored, sent with action "jslogin"; fewer entries send only "jsback". isFinish
-		// closes this browser in both cases.
-		if (loginUserPassword.length >= 2) {
+		// entries ignored, sent with action "jslogin"; a null array, fewer entries or an empty
+		// user or password send only "jsback". isFinish closes this browser in both cases.
+		if (loginUserPassword != null && loginUserPassword.length >= 2
+				&& !TextUtils.isEmpty(loginUserPassword[0])
+				&& !TextUtils.isEmpty(loginUserPassword[1])) {
 			
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			intent.putExtra("user", loginUserPassword[0]);
@@ -376,7 +406,8 @@
 	public void isComeFromMine(String toLogin,Intent intent) {
 		// Only the "timeout" value acts, and only while HomeMineFragment.walletOpened is true;
 		// MainActivity is then reordered to the front and this activity is not finished.
-		if (toLogin.equals("timeout")) {
+		// A missing value is treated like any other non-"timeout" value.
+		if ("timeout".equals(toLogin)) {
 			if (HomeMineFragment.walletOpened) {
 				Intent i = new Intent(mContext, MainActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
